Revoking salary adjustment records is not safe to repeat. If a record was already revoked earlier, calling the revoke again writes another disabled time version for it, regenerates its sync data and saves the revoked status once more. Records that are already revoked should be left alone. When every requested record is already revoked, the call should report false, just as it does when no record matches.

Today `delSalaryAdjInfo` loads every record whose id is in the list through `getRevisionData`, and it only stops early when that load comes back empty. Every record that is loaded gets cloned with `enable` set to "0". Those clones go through `BaseDataHisHelper.saveTimeVersion` and `SalaryAdjSyncFacade.generateSyncDataFromRec` under the event key. After that the loaded originals get `datastatus` "-4" and are saved. Nothing checks whether a loaded record already carries "-4". A second call with the same ids therefore does the whole revocation again: another version, another set of sync rows tied to a new event, and a redundant status save. The "-4" marker is exactly what this method writes to say a record is revoked, so it is the natural thing to test against.

I want to filter the loaded array down to the records that are not yet revoked before the existing emptiness check runs. Because the filtered array replaces `revisionData`, the cloning loop, the version save, the sync generation and the final status loop all see only the pending records, and none of those later blocks needs to change. I am not putting the filter into `getRevisionData`. That method is public and says it loads the full records, and other callers may well want revoked rows too. I am also not adding a condition on `datastatus` to the query filter. Filtering in memory keeps the load unchanged and lets me log which ids were skipped.

Here are two examples. Take ids [A] where A already has `datastatus` "-4". Today the method clones A, saves a new disabled version, generates sync data, stores "-4" again and returns true. With the filter, `revisionData` is empty, so the method returns false before anything is saved. Now take ids [A, B] where only A is revoked. Today both are revisioned. With the filter, only B is cloned, versioned, synced and marked "-4", and the result is true. An id that matches nothing still loads nothing and still returns false, and a fresh record still returns true, which is what the existing tests expect of a newly created version. A null or empty load passes through the filter unchanged, so the existing `SWCObjectUtils.isEmpty` check behaves as it does now.

One thing stays as it is. The event is begun and `genEventDyn` runs before the load, so returning false for an all-revoked list leaves that event open, just as the no-match path already does. Fixing that ordering is a separate concern, and I am not folding it in. The doc comment on `delSalaryAdjInfo` currently says false means no record matches. It has to be widened to include the case where every matched record is already revoked.

A test should pin down three cases. Revoking a record twice returns true the first time and false the second. It should also check that the second call creates no further time version. A mixed list of one revoked and one pending id returns true and only the pending record changes status.

@@ -45,7 +45,8 @@
     private static final AdjFileApplicationService adjFileApplicationService = DomainFactory.getInstance(AdjFileApplicationService.class);
 
     /**
-     * Returns false when no record matches the ids; otherwise it returns true or throws.
+     * Returns false when no record matches the ids or every matching record is already revoked
+     * (datastatus "-4"); otherwise it returns true or throws. Already revoked records are skipped.
      */
     public static boolean delSalaryAdjInfo(List<Object> idList) {
         boolean flag = true;
@@ -56,7 +57,7 @@
         // genEventDyn fills eventDynList and returns the event key that ties together the version
         // save and the sync data.
         Long eventPkId = adjFileApplicationService.genEventDyn(event, eventDynList, getEventTypeCode(), "0");
-        DynamicObject[] revisionData = getRevisionData(idList);
+        DynamicObject[] revisionData = filterRevokedData(getRevisionData(idList));
         if (SWCObjectUtils.isEmpty(revisionData)) {
             return false;
         }
@@ -121,6 +122,25 @@
         return helper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", idList)});
     }
 
+    /**
+     * Drops records whose datastatus already carries the revoked marker "-4", so that a repeated
+     * revoke does not write another disabled version or sync data for them.
+     */
+    private static DynamicObject[] filterRevokedData(DynamicObject[] loadedData) {
+        if (SWCObjectUtils.isEmpty(loadedData)) {
+            return loadedData;
+        }
+        List<DynamicObject> pendingList = new ArrayList<>(loadedData.length);
+        for (DynamicObject dynamicObject : loadedData) {
+            if ("-4".equals(dynamicObject.getString("datastatus"))) {
+                logger.info("SalaryAdjFileDelHelper skip revoked record, id is :" + dynamicObject.getPkValue());
+                continue;
+            }
+            pendingList.add(dynamicObject);
+        }
+        return pendingList.toArray(new DynamicObject[0]);
+    }
+
     public static String getEventTypeCode() {
         return EventTypeEnum.SALARYADJRECORD_REVISION_DEL.getCode();
     }
